Breaking an ultima_ore block gives no experience at all. It needs a harvest level 3 pickaxe, yet it pays out less than coal ore, so it feels unfinished next to vanilla ores. Mining it without Silk Touch should give a random amount of experience in a fixed range, the way diamond ore does, and mining it with Silk Touch should give none. Fortune should not change the amount. The item drops must stay exactly as they are today. The experience rule should be easy to check on its own, without breaking a block in a world.

Today CustomBlock sets its material, sound, hardness, light and harvest requirements in the constructor. It overrides only two things: the map colour, and the loot list, which falls back to a single UltimaItem.item stack. It never overrides the Forge hook getExpDrop, which the server asks for the experience to spawn when a player breaks a block. That hook's default in IForgeBlock returns 0. So every break of this ore yields zero experience, whatever tool or enchantment is used. That is the gap. The block is built like a high-tier ore but rewards like stone.

The hook is the right place for the fix. getExpDrop already receives the state, the world, the position, and the fortune and silk touch levels of the tool. The engine only calls it on a real player harvest, so explosions and other non-player breaks keep giving nothing, as they do for vanilla ores. I could try to attach experience through the loot path in func_220076_a. But that method deals in item stacks, and pulling the tool out of the LootContext.Builder just to compute experience would tangle two concerns. It would also risk changing the drops, which must stay as they are.

I put the rule itself on the outer UltimaOreBlock class as a public static experienceFor(Random, int silktouch). The override then becomes a one-line delegation. Keeping the rule separate means a test can call it with a seeded Random and a chosen silk touch level, with no world, no position and no registered block behind it. The bounds live in two public constants, MIN_EXPERIENCE at 3 and MAX_EXPERIENCE at 7. They mirror the diamond-ore range, and balance tweaks then touch one spot. I use java.util.Random rather than reaching into the world's random source. IWorldReader is an interface here and does not promise one, and a single static Random is enough for a value that only spawns orbs. That needs two new imports, java.util.Random and net.minecraft.world.IWorldReader.

The arithmetic is MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which is 3 + nextInt(5). nextInt(5) returns 0 to 4 inclusive, so the result ranges over 3 to 7 inclusive. The +1 matters: without it the top value 7 could never come up. The silk touch check is silktouch > 0, so any positive level suppresses experience, and level 0 means a normal harvest.

Take a player with a plain harvest level 3 pickaxe, so fortune is 0 and silktouch is 0. Today getExpDrop falls back to the Forge default and returns 0. With the override it returns some value from 3 to 7. The same player with a Silk Touch pickaxe passes silktouch 1. Today that returns 0, and with the override it still returns 0, because the early return fires before the random draw. A Fortune III pickaxe passes fortune 3 and silktouch 0. It gets the same 3 to 7 as the plain pickaxe, because the rule deliberately ignores fortune, just as vanilla experience does.

I pass fortune through the override's signature but do not use it. I say so in the helper's doc comment so nobody takes it for an oversight. If fortune scaling is ever wanted it can be added in the helper alone, and the test would show the change.

The loot behaviour does not move. func_220076_a still returns the inherited list when it is non-empty, and otherwise a singleton list with one UltimaItem.item. The registry name, the block field with its ObjectHolder, initElements, the map colour and the constructor properties are all untouched. Code that reads UltimaOreBlock.block, casts it to UltimaOreBlock.CustomBlock, takes its default state or asks for its drops gets the same results as before. The new members are additions only.

The class header comment lists what CustomBlock does. Once the block gives experience that list is incomplete, so I extend it with the experience rule and its range. I also add short doc comments on the new constants, the helper and the override, in the file's style.

A test should pin down four things. First, experienceFor with silktouch 0 always lands between 3 and 7 inclusive over many draws from a seeded Random. Second, both ends of that range actually occur, which catches a missing +1. Third, any positive silktouch returns exactly 0. Fourth, the drops from the default state are unchanged. Calling getExpDrop on the registered block with a null world and position is also safe, because the override never touches either argument.

@@ -3,12 +3,14 @@
  * supplier that dereferences the injected block field, so the item must be built after the block
  * is registered. CustomBlock needs a pickaxe of harvest level 3 or above, reports one fixed
  * MaterialColor, and falls back to a single UltimaItem.item stack when its inherited loot list is
- * empty.
+ * empty. Breaking it without Silk Touch gives MIN_EXPERIENCE to MAX_EXPERIENCE experience like a
+ * vanilla ore; with Silk Touch it gives none, and Fortune never changes the amount.
  */
 package net.mcreator.ultimagear.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ultimagear.UltimaGearModElements;
 import net.mcreator.ultimagear.item.UltimaItem;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,8 +40,28 @@
 	@ObjectHolder("ultima_gear:ultima_ore")
 	public static final Block block = null;
 
+	/**
+	 * Lowest and highest experience, both inclusive, that one ultima_ore block gives when it is
+	 * harvested without Silk Touch.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	public static final int MAX_EXPERIENCE = 7;
+
+	private static final Random RANDOM = new Random();
+
 	public UltimaOreBlock(UltimaGearModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Picks the experience for harvesting one ultima_ore block: 0 when silktouch is above 0,
+	 * otherwise a value from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive. Fortune is ignored on
+	 * purpose, matching vanilla ores.
+	 */
+	public static int experienceFor(Random random, int silktouch) {
+		if (silktouch > 0)
+			return 0;
+		return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 	}
 
 	@Override
@@ -61,6 +84,15 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151665_m;
 		}
+
+		/**
+		 * Gives experience through experienceFor; world and pos are not read, and fortune is ignored.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return experienceFor(RANDOM, silktouch);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 	    {
